The page jump dialog only acts when its jump button is clicked. Someone who types a page number and then presses Enter, or confirms on the on-screen keyboard, gets no jump and must first move focus to the button. Confirming from the number field should do exactly what the button does, including closing the dialog. The on-screen keyboard should offer a Go action for it. Confirming an empty field should leave the dialog open with the field still focused. Enter on the button, the right-arrow move to it, and opening the dialog stay as they are.

The dialog has a single job, taking a page number and moving the active list there, yet only one gesture completes it. The whole jump sits inside the button's click listener: it reads the text, finds the active fragment through PlayIndexHolder, calls that fragment's page method and dismisses. Nothing on the number field leads to that code.

The key listener is shared by the input and the button, but its own comment says that it only reacts to a key-down of DPAD_RIGHT on the input and returns false in every case. So Enter pressed in the field falls through to the platform's default handling, which for a text field moves focus or hides the keyboard. It never jumps. The on-screen keyboard is no better off, because no editor action listener is set in onCreate, where only a click listener and the shared key listener are attached.

With a remote control this is awkward. After typing 12, the user has to close the keyboard, press right to reach the button, and press again. Confirming in the field is what most people try first, and here it looks as if the dialog ignored them.

The first thing I want is one place that performs the jump. If the key path and the keyboard path each had their own copy of the fragment lookup, a fourth fragment type would have to be added three times. So the body of onClick becomes a method on the dialog, jumpToTypedPage, and the click listener keeps only its check for a released host followed by a call to it. The order inside stays the same: empty text returns early, then the lookup, the three instanceof branches, the ignored exception, and the dismiss in finally.

A cheaper route would be to call performClick on the jump button from the new paths. It would work, but it ties confirming in the field to the state of another view and plays a click on a button that nobody pressed. A method that names the action reads better, and it needs no view argument.

For a physical Enter key I use the existing key listener, since it already receives every key for the input. The condition has to include v being the input view, because the same listener instance also serves the button. Without that check, Enter on the button would be swallowed before the platform could turn it into a click, or would take a different route from the one it takes today. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a number field is just where someone uses the keypad.

Timing matters here. If the jump ran on key-down, the dialog would be gone before the key was released, and the release could land on the screen behind it, whose list may well react to keys. So the down event is consumed without acting and the jump runs on key-up, which is also when a button click fires. This settles key repeat too: holding Enter produces many down events but one up, so there is one jump. A cancelled up event is consumed without jumping. I leave DPAD_CENTER alone, because on a text field it normally opens the keyboard, and taking it over would make typing harder.

The on-screen keyboard needs its own hook, because its action key usually arrives as an editor action and not as a key event. I set the action to IME_ACTION_GO and listen for exactly that one. When setting it, I keep whatever other input options the field already has and replace only the action bits, so flags that the layout may define survive. The listener returns true for Go, which matters: if it returned false, the platform would follow up with synthetic Enter key events, and those would reach the key listener as a second confirmation.

The new listener follows the shape of the other two, a static nested class holding the dialog with a release method, and onStop releases it in the same way. That keeps the rule in the header comment true for all three: once the dialog has stopped, late events do nothing. It also covers the moment right after a jump, when dismiss has led to onStop and the host reference in the listeners is already null. Neither new path touches the host after calling the jump.

Take the input 12 while the active fragment is a MoviesPageFragment. Today, pressing Enter in the field makes onKey return false for both down and up, no page method is called, and the dialog stays. Clicking the button calls loadPage(false, false, true, 12) and dismisses. With the new code, Enter down is consumed, Enter up calls the same loadPage(false, false, true, 12), and the dialog closes. Pressing Go on the keyboard gives the same result.

Now take an empty field. A click today returns before the try block and leaves the dialog open. Enter and Go now reach that same early return, and since both events are consumed, focus stays in the field instead of drifting to some other view. That seems right, because the user still has to type something. For text that is not a number, Integer.parseInt throws, the catch ignores it and finally dismisses, so all three ways of confirming close the dialog without a jump, as the click does now.

Callers should not notice anything at the call site. The four places that open the dialog pass an Activity to show and do nothing with the returned dialog, and neither that signature nor the click behaviour changes. The visible differences are confined to the number field: Enter no longer triggers the platform default there, and the keyboard's action key becomes Go.

One thing still has to be checked on a device: the field's input type comes from the layout. It is probably a numeric, single-line type, in which case the keyboard shows the Go action. If it allowed several lines, the keyboard might offer a line break instead, and the layout would need a follow-up.

A test should pin down the confirmations against each other. With 12 typed and each supported fragment type active, a click, an Enter down and up, and a Go action should each lead to exactly one page call with 12 and a dismissed dialog. An Enter down alone should call nothing. Enter or Go on an empty field should leave the dialog showing, and Enter sent to the button should still be left unconsumed by onKey. After onStop, none of the listeners should reach a fragment.

@@ -1,9 +1,10 @@
 /*
  * Small right-aligned dialog with a number field and a jump button that moves the currently shown
  * movie list to the typed page. show builds and sizes it, and onCreate wires one click listener on
- * the button and one key listener shared by both views. The click looks up the active fragment
- * through PlayIndexHolder, calls its page method and then dismisses the dialog. onStop detaches
- * both listeners from the dialog, and after that clicks and keys do nothing.
+ * the button, one editor action listener on the input and one key listener shared by both views.
+ * A click, Enter on the input and the keyboard's Go action all look up the active fragment through
+ * PlayIndexHolder, call its page method and then dismiss the dialog. onStop detaches all three
+ * listeners from the dialog, and after that clicks, keys and keyboard actions do nothing.
  */
 package com.soltalix.pages.vod.views;
 
@@ -17,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.bumptech.glide.d_2;
 import com.soltalix.base.BaseFragment;
@@ -40,6 +43,7 @@
     private ImageButton jumpV;
     private MoviesPagePageDialog.MOnClickListener mOnClickListener;
     private MoviesPagePageDialog.OnKeyListener onKeyListener ;
+    private MoviesPagePageDialog.MOnEditorActionListener mOnEditorActionListener;
 
 
     public MoviesPagePageDialog(Context context) {
@@ -87,6 +91,12 @@
         // onStop detaches both.
         inputV.setOnKeyListener(onKeyListener = new MoviesPagePageDialog.OnKeyListener(this));
         jumpV.setOnKeyListener(onKeyListener);
+
+        // Only the action bits are replaced, so other input options of the field are kept.
+        inputV.setImeOptions((inputV.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        inputV.setOnEditorActionListener(
+                mOnEditorActionListener = new MoviesPagePageDialog.MOnEditorActionListener(this));
     }
 
     @Override
@@ -100,6 +110,51 @@
             onKeyListener.release();
             onKeyListener = null;
         }
+        if (mOnEditorActionListener != null) {
+            mOnEditorActionListener.release();
+            mOnEditorActionListener = null;
+        }
+    }
+
+    /**
+     * Jumps the active fragment to the typed page and dismisses the dialog. The jump button, Enter
+     * on the input and the keyboard's Go action all end up here.
+     */
+    void jumpToTypedPage() {
+        String input = inputV.getText().toString();
+        // An empty field returns before the try block, so the dialog stays open. Any other
+        // input reaches finally and dismisses it.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+
+        try {
+            PlayIndexHolder playIndexHolder = PlayIndexHolder.getInstance() ;
+            // index is one-based, with 0 meaning no entry: index 2 selects items.get(1), and
+            // index 0 gives null, so no branch below runs.
+            BaseFragment playIndex_f =
+                    playIndexHolder.index == 0 ? null :
+                            ( (BaseFragment) playIndexHolder.items.get(playIndexHolder.index-1) ) ;
+
+            // Each supported fragment type gets the parsed number, so input "12" calls
+            // loadPage(false, false, true, 12) or goToPage(12). Non-numeric text throws
+            // NumberFormatException before any call, and other fragment types are left
+            // untouched.
+            if (playIndex_f instanceof MoviesPageFragment) {
+                ((MoviesPageFragment)playIndex_f).loadPage(false ,false ,true , Integer.parseInt(input));
+            }
+            else if (playIndex_f instanceof KindListFragment) {
+                ((KindListFragment)playIndex_f).loadPage(false ,false ,true , Integer.parseInt(input));
+            }
+            else if (playIndex_f instanceof FavHistoryMoviesPage) {
+                ((FavHistoryMoviesPage)playIndex_f).goToPage(Integer.parseInt(input));
+            }
+        } catch (Exception e) {
+            // an invalid page number is ignored
+        } finally {
+            // Runs whether the jump succeeded, failed or matched no fragment.
+            dismiss();
+        }
     }
 
     /**
@@ -131,42 +186,34 @@
             // After release() the host is null, so a late click is ignored.
             if (hostCls == null)
                 return;
-            MoviesPagePageDialog d = hostCls;
-
-            String input = getInputView(d).getText().toString();
-            // An empty field returns before the try block, so the dialog stays open. Any other
-            // input reaches finally and dismisses it.
-            if (TextUtils.isEmpty(input)) {
-                return;
-            }
-
-            try {
-                PlayIndexHolder playIndexHolder = PlayIndexHolder.getInstance() ;
-                // index is one-based, with 0 meaning no entry: index 2 selects items.get(1), and
-                // index 0 gives null, so no branch below runs.
-                BaseFragment playIndex_f =
-                        playIndexHolder.index == 0 ? null :
-                                ( (BaseFragment) playIndexHolder.items.get(playIndexHolder.index-1) ) ;
-
-                // Each supported fragment type gets the parsed number, so input "12" calls
-                // loadPage(false, false, true, 12) or goToPage(12). Non-numeric text throws
-                // NumberFormatException before any call, and other fragment types are left
-                // untouched.
-                if (playIndex_f instanceof MoviesPageFragment) {
-                    ((MoviesPageFragment)playIndex_f).loadPage(false ,false ,true , Integer.parseInt(input));
-                }
-                else if (playIndex_f instanceof KindListFragment) {
-                    ((KindListFragment)playIndex_f).loadPage(false ,false ,true , Integer.parseInt(input));
-                }
-                else if (playIndex_f instanceof FavHistoryMoviesPage) {
-                    ((FavHistoryMoviesPage)playIndex_f).goToPage(Integer.parseInt(input));
-                }
-            } catch (Exception e) {
-                // an invalid page number is ignored
-            } finally {
-                // Runs whether the jump succeeded, failed or matched no fragment.
-                hostCls.dismiss();
-            }
+            hostCls.jumpToTypedPage();
+        }
+
+        public void release() {
+            hostCls = null;
+        }
+    }
+
+    //===========================================================
+
+    /**
+     * runs the same jump as the button when Go is pressed on the on-screen keyboard
+     */
+    public static class MOnEditorActionListener implements TextView.OnEditorActionListener {
+        private MoviesPagePageDialog hostCls;
+
+        public MOnEditorActionListener(MoviesPagePageDialog hostCls) {
+            this.hostCls = hostCls;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (hostCls == null || actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+
+            hostCls.jumpToTypedPage();
+            // Consumed, so the platform does not send Enter key events for the same press.
+            return true;
         }
 
         public void release() {
@@ -189,8 +236,19 @@
             if (hostCls == null)
                 return false;
 
-            // Only a key-down of DPAD_RIGHT on the input moves focus to the jump button. Returning
-            // false in every case leaves the event to the default handling as well.
+            // Enter on the input is consumed here. The jump waits for the key-up, as a button click
+            // does, so the release does not reach the screen behind the dismissed dialog.
+            if (v == getInputView(hostCls)
+                    && (keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hostCls.jumpToTypedPage();
+                }
+                return true;
+            }
+
+            // Of the remaining keys, only a key-down of DPAD_RIGHT on the input moves focus to the
+            // jump button. Returning false for them leaves the event to the default handling as well.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (v == getInputView(hostCls)) {
